The two rounds in SessionImageTest should read as steps a user takes. Today each round digs the generate dialog's controls out by view id. The unpaid round also finds the same dialog a second time by its tag, and repeats the cast that reads the order id. The plot of the test gets lost in these lookups, and a renamed control would need fixing in several spots. Each way of reading or using the dialog should be stated once and serve both rounds. Every present check must stay at least as strict, including that the dialog survives the buy tap.

The local function payDialog taps gb_generate, finds the dialog under the tag AiImagePayDialog, waits for its type text and then returns only d.requireView(). A bare View is enough to look up ll_pay, tv_credits and tv_buy, but not to dismiss the dialog or to reach its view model. So after the first buy tap the test has to call findFragmentByTag with the same tag again, this time casting to AiImagePayDialog instead of DialogFragment. The helper had that fragment in its hands and dropped it, and this is the root of most of the repetition.

The rest follows from the same gap. The lookups of ll_pay, tv_credits and tv_buy are written out in full in both rounds. The expression (vm.state.value as AiImagePayViewModel.State).orderId stands in the wait and again in the line that stores order. The dismissal is a pair of calls, pay.dismiss() and ShadowLooper.idleMainLooper(), which only work together, because the next lookup by tag must not find the old dialog. None of this is wrong, but a reader has to work through it to see what each round does.

I want payDialog to return an object that represents the open dialog. A small private class, PayDialog, takes the AiImagePayDialog and keeps its view and its view model. It offers showsPay, credits, orderId, buy and dismiss. The rounds then say what happens, and each view id and the cast to State appear in one place. The idle call moves into dismiss together with the comment that explains it, so nobody can dismiss the dialog through this class and forget to let the transaction run.

A lighter option is to return the fragment from payDialog and leave the lookups where they are. That removes the second findFragmentByTag, but the findViewById calls and the repeated cast stay, and those make up most of the noise. Another option is a few more local functions next to payDialog. They would either take the dialog as a parameter each time or capture the var dialog, which is reassigned between the rounds. A class ties the view, the fragment and the view model to one particular dialog, which is safer when two of them exist one after the other.

One detail needs care. The second findFragmentByTag is also a hidden check: if the buy tap closed the dialog at once, the lookup would return null and the cast to AiImagePayDialog would fail. If I simply hold on to the fragment, that check disappears. I therefore give PayDialog an isOpen property based on fragment.isAdded and assert it right after the first buy. The condition is then a visible assertion at the same point in the test, and its failure says more than a failed cast does.

The values the test reads stay the same. If tv_credits contains "null" before the plan has come, "null" !in text is false under both forms and the wait goes on. In the second round, a label of "1" gives the string "1" from findViewById(...).text.toString() today and from dialog.credits afterwards, so assertEquals compares the same two strings. The only difference is that credits always converts to a String, while the first wait now searches the CharSequence directly, and that does not affect whether "null" is found in it.

The order id behaves the same way. While orderId is null, the wait condition is false both today and through dialog.orderId. Once it is 5, for example, the wait ends, order becomes 5 and the request asks for id=5. The getter reads vm.state.value on every call, so polling sees each new state. The view model itself is fetched once, when PayDialog is built. That is now before the buy tap instead of after it, and also happens in the second round. Since payDialog builds the object only after the type text has arrived, the dialog has probably created its view model by then, and ViewModelProvider hands back the existing instance for the same owner and key.

I make PayDialog an inner class because buy calls the tap extension. I do not know from these lines whether tap is a top-level function or a member inherited from ToolboxTest, and an inner class can call it in either case. With payDialog casting straight to AiImagePayDialog, the DialogFragment import has no use left and goes. The comment above payDialog speaks of a returned view, and the file header describes the helper, so both need to match what the helper now hands over.

This test is its own safety net, so no new case is needed. It must still pin down that the pay section shows without credits, that the order's status is not 10 and no imageGenerate event exists, and that after crediting the pay section is hidden and the count reads "1". Those assertions keep their order and their expected values. The explicit check on isOpen is the only assertion that joins them.

@@ -3,14 +3,13 @@
  * the generate dialog shows its pay section, and buying makes an order but starts no image
  * generation. After the user is credited, the same dialog hides the pay section, shows a credit
  * count of 1 and starts generation, and a later poll picks up the finished image. The local
- * payDialog helper opens the dialog the same way in both rounds, so the first dialog must be gone
- * before the second opens.
+ * payDialog helper opens the dialog the same way in both rounds and hands it over as a PayDialog,
+ * so the first dialog must be gone before the second opens.
  */
 package com.renlator.ada.toolbox
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
@@ -31,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionImageTest : ToolboxTest() {
+    // An open generate dialog whose view is filled in. It keeps the fragment, its view and its view
+    // model together, so both rounds read and tap the dialog in the same way.
+    private inner class PayDialog(private val fragment: AiImagePayDialog) {
+        private val view = fragment.requireView()
+        private val vm = ViewModelProvider(fragment)[AiImagePayViewModel::class.java]
+
+        val isOpen get() = fragment.isAdded
+        val showsPay get() = view.findViewById<View>(R.id.ll_pay).isShown
+        val credits get() = view.findViewById<TextView>(R.id.tv_credits).text.toString()
+        val orderId get() = (vm.state.value as AiImagePayViewModel.State).orderId
+
+        fun buy() {
+            view.findViewById<View>(R.id.tv_buy).tap()
+        }
+
+        // Idling the looper lets the dismissal's fragment transaction run, so the next
+        // findFragmentByTag finds the new dialog instead of this one.
+        fun dismiss() {
+            fragment.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun withoutCreditsThePlanStaysUnpaidWithCreditsThePictureIsMade() {
         val host = AppHost()
@@ -44,38 +66,35 @@
         Toolbox.waitFor { v(R.id.cl_status_empty).isShown }
         // Waits out the tap interval with Toolbox.pause before tapping generate. It then finds the
         // dialog by tag among the image fragment's child fragments and waits for its type text, so
-        // the returned view is filled in.
-        fun payDialog(): View {
+        // the view of the returned PayDialog is filled in.
+        fun payDialog(): PayDialog {
             Toolbox.pause()
             v(R.id.gb_generate).tap()
-            val d = image.childFragmentManager.findFragmentByTag("AiImagePayDialog") as DialogFragment
+            val d = image.childFragmentManager.findFragmentByTag("AiImagePayDialog") as AiImagePayDialog
             Toolbox.waitFor { d.view?.findViewById<TextView>(R.id.tv_type)?.text?.isNotEmpty() == true }
-            return d.requireView()
+            return PayDialog(d)
         }
         var dialog = payDialog()
         // The price shows once the image plan has come; a tap before that has no plan to order.
-        Toolbox.waitFor { "null" !in dialog.findViewById<TextView>(R.id.tv_credits).text }
-        assertTrue(dialog.findViewById<View>(R.id.ll_pay).isShown)
-        dialog.findViewById<View>(R.id.tv_buy).tap()
-        val pay = image.childFragmentManager.findFragmentByTag("AiImagePayDialog") as AiImagePayDialog
-        val vm = ViewModelProvider(pay)[AiImagePayViewModel::class.java]
-        Toolbox.waitFor { (vm.state.value as AiImagePayViewModel.State).orderId != null }
-        val order = (vm.state.value as AiImagePayViewModel.State).orderId
+        Toolbox.waitFor { "null" !in dialog.credits }
+        assertTrue(dialog.showsPay)
+        dialog.buy()
+        // Buying without credits leaves the dialog up.
+        assertTrue(dialog.isOpen)
+        Toolbox.waitFor { dialog.orderId != null }
+        val order = dialog.orderId
         // The order made by the tap is read back from BackendStandIn. Its status must not be 10,
         // and no imageGenerate event may exist for this user, so buying without credits leaves
         // generation unstarted.
         assertTrue(Toolbox.get("/app-api/pay/order/get?id=$order").asJsonObject["status"].asInt != 10)
         assertTrue(Toolbox.events("imageGenerate").isEmpty())
-        pay.dismiss()
-        // Idling the looper lets the dismissal's fragment transaction run, so the next
-        // findFragmentByTag finds the new dialog instead of this one.
-        ShadowLooper.idleMainLooper()
+        dialog.dismiss()
 
         BackendStandIn.credit(user, 2, 1, "test")
         dialog = payDialog()
-        assertFalse(dialog.findViewById<View>(R.id.ll_pay).isShown)
-        assertEquals("1", dialog.findViewById<TextView>(R.id.tv_credits).text.toString())
-        dialog.findViewById<View>(R.id.tv_buy).tap()
+        assertFalse(dialog.showsPay)
+        assertEquals("1", dialog.credits)
+        dialog.buy()
         Toolbox.waitFor { Toolbox.events("imageGenerate").isNotEmpty() && v(R.id.cl_status_view).isShown }
         BackendStandIn.put("images", JsonParser.parseString("""{"sessionId":"s10","status":20,"imageExplain":"月光",
             "image":"/files/img/s1.png","watermarkImage":"/files/img/s1-w.png"}""").asJsonObject)
